In multi-pick mode without a limit, the grid gets slower the more photos are picked. Every cell that scrolls into view, and every tap, searches the whole picked selection to find out whether its path is in it. Picked membership should take the same time however many photos are selected. The returned array must keep the same paths in tap order.

Today `picked` is an `ArrayList<String>`. The adapter's `getView` runs for every cell that scrolls into view, and it calls `picked.contains(paths.get(position))` to choose the alpha. That is a linear scan with a string `equals` against every picked path. `onItemClick` also does a linear `picked.remove(path)` and then another `picked.contains(path)`. With no `INTENT_MULTIPLE_PICK_MAX_NUM` extra, `maxNum` is `Integer.MAX_VALUE`, so the selection has no cap. Paths under DCIM share long common prefixes, so an `equals` between two paths of the same length compares many characters before it finds a mismatch. A fast fling over a large library, with a few hundred photos picked, pays that cost on every bind on the UI thread.

The fix that suits this class is to keep `picked` as a `LinkedHashSet<String>`, declared as a `Set<String>`. A second `HashSet` next to the list would also give constant-time lookups. But then every add and remove has to happen twice, and the two could drift apart. A `LinkedHashSet` gives hashed `contains` and `remove` and still keeps insertion order. The class relies on that order, because `picked` becomes the order of the returned `INTENT_PATHS` array. The calls the class makes on `picked` all exist on `Set`: `add`, `remove` (returning a boolean), `contains`, `size`, `isEmpty` and `toArray(new String[0])`. So the click handler and `onPickerClick` need no change, and the existing comments about `remove` returning true for an already picked path stay accurate. The field is private, so no other class depends on its type. The other change is in `getView`, which fetches `paths.get(position)` once into a local instead of twice.

Ordering has to match the list exactly. Take taps on A, B, C, then B, then B again. With the list, B is removed and then appended, giving A, C, B. With the set, `remove` drops B and `add` puts it back at the end, also A, C, B. A path cannot be in `picked` twice in either version, because the click handler only adds after `remove` has returned false. The ACTION_PICK branch adds one path to an empty selection. So the set's refusal of duplicates changes nothing. The cap check compares `picked.size()` with `maxNum`, and the size is the same in both versions. With maxNum 3 and three picked, a fourth new path still only shows the toast.

Take 500 picked paths and a bind for a path that is not among them. The list compares all 500 strings. The set hashes the path once and checks one bucket. The resulting alpha is 1f either way. For a picked path both give 0.4f.

A test should pin down tap order in the returned `INTENT_PATHS` across toggles: tapping A, B, C, B, B must return A, C, B. It should also check that the cap toast still blocks a new path while unpicking frees a slot. The free-collage flag should still follow the button that sent the result.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the device's photos; returns the picked paths as INTENT_PATHS. */
 public class MultiPhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener {
 	private final List<String> paths = new ArrayList<String>();
-	private final List<String> picked = new ArrayList<String>();
+	// A linked set keeps tap order for the returned array while contains and remove stay
+	// constant-time, since every grid bind and every tap asks whether a path is picked and the
+	// selection has no cap without INTENT_MULTIPLE_PICK_MAX_NUM. A path that is unpicked and
+	// picked again moves to the end, as it did with a list.
+	private final Set<String> picked = new LinkedHashSet<String>();
 	private int maxNum;
 
 	@Override
@@ -56,10 +62,12 @@
 					iv.setLayoutParams(new AbsListView.LayoutParams(-1, size));
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
+				String path = paths.get(position);
 				// Alpha is set on every bind because a recycled view keeps the alpha of the path
-				// it showed last.
-				iv.setAlpha(picked.contains(paths.get(position)) ? 0.4f : 1f);
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position), iv);
+				// it showed last. The lookup is a hash check, so scrolling does not slow down as
+				// more paths are picked.
+				iv.setAlpha(picked.contains(path) ? 0.4f : 1f);
+				ImageLoader.getInstance().displayImage("file://" + path, iv);
 				return iv;
 			}
 		});
